Every row in the persistence table carries an api type ("sos" and "stoptrack" are queued today), yet the utilities can only list, count or clear the whole table. Code that cares about one kind of queued request has to pull every row and sift it by hand. Clearing the table wipes all kinds of pending work together. I want to list, count and delete the stored records for one api type only. Rows of other types must stay untouched, and every existing method must behave exactly as it does now.

The class wraps one content-provider table with three columns that matter: `_id`, `request` and `api_type`. `insertPersistanceRecord` writes a request together with its api type. Records are used in the program under at least two types: the home screen queues its SOS request with "sos", and the stop-tracking service queues its request with "stoptrack". Everything that reads or removes rows ignores that column, though. `getAllPersistanceRecordList` queries with a null selection. `getPersistanceRecordListCount` counts every row. Removal is by `_id`, by exact `request` text, or of the whole table through `deleteAllPersistanceRecords`.

The type is therefore written but never usable as a key. A caller that wants only the pending "sos" work has to fetch the whole list and compare `getType()` on each bean. Answering "is any stop-track request still pending?" takes the same approach. There is also no way to drop all rows of one kind without dropping the others. The only bulk delete empties the table.

I want three public operations keyed on the api type: list the records of one type, count them, and delete them. Each matches `api_type` exactly, in the same way `deletePersistanceRecordByRequest` matches `request` with a `"request = ?"` selection and a one-element `selectionArgs` array. I keep that same style for `"api_type = ?"`. The value is bound as an argument rather than pasted into the selection string, so a type containing a quote cannot break the SQL.

A type filter could live in the callers, since they already get `getType()` on every bean. I prefer it in this class for three reasons. The class is the only place that knows the column names. The provider can filter in the query instead of materialising beans that get thrown away. And a delete by type cannot be built on the client side at all without looping over ids.

The list reader and the counter each have their loop or size check in exactly one place today. Writing a by-type copy of each body would duplicate the cursor-to-bean mapping, including the rule that the role ID is filled from `Constant.ROLE_ID_FOR_TRACK_APP` rather than read from the table. To avoid that, I move the existing loop into a private `readPersistanceRecordList(Cursor)` and the existing count check into a private `countPersistanceRecords(Cursor)`.

In `getAllPersistanceRecordList` the lines that create the list and call `moveToFirst` become the start of the helper. The public method keeps its unfiltered query and returns the helper's result. The loop body, the `cursor.close()` guard and `return list` carry over unchanged into the helper. The new `getPersistanceRecordListByType` runs the filtered query and hands its cursor to the same helper. The count works the same way. `getPersistanceRecordListCount` keeps its null-selection query and returns `countPersistanceRecords(cursor)`. The helper starts at `int count=0;` and keeps the existing null and `getCount() > 0` check, the close, and the return.

The existing methods behave exactly as before. The same query runs, the same beans come out in the provider's default order, and the cursor closes at the same point. One detail changes inside `getAllPersistanceRecordList`: the `ArrayList` is now created after the query instead of before it. That has no observable effect. The doc comments on `getAllPersistanceRecordList` and `getPersistanceRecordListCount` stay true as written, because the role ID rule and the null-cursor-gives-0 rule still hold through the helpers.

The new list method inherits one behaviour I should name rather than hide. Like `getAllPersistanceRecordList`, it calls `moveToFirst` on the cursor without checking it for null. A provider that returns null would throw there, exactly as the unfiltered list does today. Changing that for both paths is a separate matter, so I leave it alone. The new count, by contrast, inherits the null-safe check and reports 0.

Take a table holding row 1 with request A and type "sos", row 2 with request B and type "stoptrack", and row 3 with request A and type "sos" again. That last row is the duplicate the insert comment warns about. Today `getPersistanceRecordListCount` gives 3, and the only way to learn that two of those are "sos" is to walk the full list. With the change, the by-type count for "sos" gives 2 and the by-type list for "sos" returns beans for rows 1 and 3. Deleting by type "stoptrack" removes only row 2. The plain count afterwards gives 2, and the "stoptrack" count gives 0.

An api type that has never been inserted, such as "unknown", matches nothing. The list is empty, the count is 0 and the delete removes no rows. Matching is exact and case-sensitive as SQLite compares text, so "SOS" does not match "sos". That mirrors the exact-match contract of `deletePersistanceRecordByRequest`. A null api type cannot be bound as a selection argument on Android. Existing callers only use literal type strings, so I state exact matching in the doc comments and add no special case for null.

The class header and the comment on `insertPersistanceRecord` currently describe listing, counting and removal only over the whole table or by id and request. I extend the header to say these operations can be narrowed to one api type. I also extend the insert comment to say the `api_type` value it writes is what the by-type methods match. No caller has to change, since every present method keeps its name, signature and result.

A test against a provider seeded with the three rows above should check several things. Both by-type reads return exactly the "sos" rows. Each returned bean carries `Constant.ROLE_ID_FOR_TRACK_APP`. The unfiltered list and count still return all three rows. Deleting by one type leaves rows of the other type in place. An unknown type yields an empty list and a count of 0. The test should also confirm that duplicates inserted under the same request and type are both listed, and both removed by the type delete.

@@ -3,7 +3,8 @@
  * they can be listed, counted and removed later. getAllPersistanceRecordList turns every row into
  * a PersistanceRecordBean. Callers can then delete a row by _id or by its exact request text, and
  * deleteAllPersistanceRecords empties the table. getPersistanceRecordListCount reports how many
- * rows remain.
+ * rows remain. The same listing, counting and removal can be narrowed to a single api type, so
+ * queued work of one kind can be handled without sifting through the whole table.
  */
 package com.elrinix.track.model_utils;
 
@@ -45,6 +46,18 @@
         context.getContentResolver().delete(uri, "request = ?", selectionArgs);
     }
 
+    /**
+     * Removes every row whose api_type equals the argument exactly. Rows stored under other types
+     * stay in place.
+     */
+    public static void deletePersistanceRecordsByType(Context context, String apiType) {
+        String[] selectionArgs = {
+                apiType
+        };
+        Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
+        context.getContentResolver().delete(uri, "api_type = ?", selectionArgs);
+    }
+
 
 
     /**
@@ -55,8 +68,29 @@
     public static ArrayList<PersistanceRecordBean> getAllPersistanceRecordList(Context context) {
 
         Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return readPersistanceRecordList(cursor);
+    }
+
+    /**
+     * Like getAllPersistanceRecordList, but only rows whose api_type equals the argument exactly.
+     * A type with no stored rows yields an empty list.
+     */
+    public static ArrayList<PersistanceRecordBean> getPersistanceRecordListByType(Context context, String apiType) {
+
+        String[] selectionArgs = {
+                apiType
+        };
+        Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
+        Cursor cursor = context.getContentResolver().query(uri, null, "api_type = ?", selectionArgs, null);
+        return readPersistanceRecordList(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a PersistanceRecordBean and closes the cursor.
+     */
+    private static ArrayList<PersistanceRecordBean> readPersistanceRecordList(Cursor cursor) {
         ArrayList<PersistanceRecordBean> list = new ArrayList<PersistanceRecordBean>();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             PersistanceRecordBean bean = new PersistanceRecordBean();
@@ -76,7 +110,8 @@
     }
     /**
      * The request goes into the request column, which deletePersistanceRecordByRequest later
-     * matches exactly. Inserting the same value twice leaves two rows.
+     * matches exactly. Inserting the same value twice leaves two rows. The apiType goes into the
+     * api_type column, which the by-type list, count and delete methods also match exactly.
      */
     public static void insertPersistanceRecord(Context context, String request, String apiType) {
         Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
@@ -97,6 +132,24 @@
 
         Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return countPersistanceRecords(cursor);
+    }
+
+    /**
+     * Counts only the rows whose api_type equals the argument exactly. A null cursor and a type
+     * with no stored rows both give 0.
+     */
+    public static int getPersistanceRecordListCountByType(Context context, String apiType) {
+
+        String[] selectionArgs = {
+                apiType
+        };
+        Uri uri = DatabaseConstants.URI_TABLENAME_RECORD_PERSISTANCE;
+        Cursor cursor = context.getContentResolver().query(uri, null, "api_type = ?", selectionArgs, null);
+        return countPersistanceRecords(cursor);
+    }
+
+    private static int countPersistanceRecords(Cursor cursor) {
         int count=0;
         if((cursor!=null)&&(cursor.getCount()>0)){
             count=cursor.getCount();
